The SFC report export only works while the report fits on one .xls sheet. An .xls sheet holds 65,536 rows, and four of them go to the title and the three-row header. A list longer than that fails partway through the export with an error dialog, and the user gets no usable file. Large stock reports are exactly the ones people want to take into Excel. Instead, the export should carry on over as many sheets as it needs. Each sheet should repeat the same title and header, and the sheet names should say which part is which. Shorter reports must come out exactly as they do now.

Today exportExcel creates one workbook, creates a single sheet named after searchBean, writes the title into row 0 and the group captions and column names into rows 1 to 3, and merges the header cells. It then loops over the whole list and puts bean i into row i + 4. Every bean goes onto that one sheet, whatever the size of the list.

The .xls format stops at 65,536 rows per sheet, numbered 0 to 65535. The title and header use rows 0 to 3, so the last row free for data is 65535, which holds bean 65531. That makes 65,532 beans the most one sheet can take. For bean 65532 the loop asks for row 65536, and jxl refuses that cell with a write exception. The exception leaves exportExcel before book.write is reached and lands in the catch block of exportSFC or exportDg, where its message is shown in a warning dialog. The rows already added are never written out, so the user gets nothing useful for a report that was only slightly too big.

What I want is for exportExcel to split the list into slices of at most 65,532 beans and give each slice its own sheet. Each sheet gets the same title row and merged header, so it reads on its own. A list that fits on one sheet must produce the same workbook as today: one sheet, named exactly searchBean, with the same cells and merges.

The header code already lives in one block and uses only `sheet` and `searchBean`. So the cleanest shape is to turn that block, unchanged, into a private method that takes the sheet and the title. That block starts with the title cell and ends with the last mergeCells. I can do this by closing the new exportExcel body just before the title cell and opening a writeHeader method at that point. The header lines stay exactly as they are. I prefer this to copying the header into a loop inside exportExcel, because a copied header is one more place to keep in step with the data columns. The data loop becomes a second private method, writeRows. It takes the sheet and the slice of beans meant for that sheet and keeps the parameter name ordercolls, so the seventeen addCell lines stay as they are, still writing to row i + 4. Inside writeRows, i counts from the start of the slice, so the first bean of every sheet lands on row 4 under that sheet's header.

exportExcel itself becomes a small driver. It creates the workbook, works out how many sheets are needed, and for each one creates the sheet, writes the header and writes its slice, taken from the list with subList. At the end it calls book.write and book.close once, as now. The existing comment that nothing reaches the file until write stays true, because every sheet is built in memory before that single write. The sheet index passed to createSheet stays the expression book.getNumberOfSheets() + 1 that the file already uses, so each new sheet is appended after the earlier ones.

I put the limits into named constants at the top of the class: the per-sheet row limit of 65,536, the four header rows, and the 31-character limit Excel puts on sheet names. Rows per sheet is then MAX_SHEET_ROWS - HEADER_ROWS, which is 65,532. The header lines keep their literal row numbers and the data lines keep their literal + 4. I add a line to the header comment saying that the header fills rows 0 to 3 and that this is what HEADER_ROWS counts, so anyone who later adds a header row knows to change both.

The number of sheets is the ceiling of total divided by perSheet, except that an empty list still gets one sheet. Today an empty list produces a workbook with the title and header and no data rows. If the ceiling gave zero sheets, the empty case would turn into a workbook with no sheets at all, which is a visible change and probably an odd file. So I handle total == 0 separately and keep one sheet. subList(0, 0) on an empty list is legal, writeRows gets an empty slice, and its loop does nothing, exactly as the old loop did.

The setRowView(2, 13 * 100) call sits inside the data loop today, so the height of row 2 is only set when there is at least one bean. I keep it where it is inside writeRows. Each sheet that gets data then gets the same row height as the single sheet does now, and the empty case still leaves row 2 at its default. Moving the call into the header method would look tidier, but it would change the empty-list output. That is not part of this task.

Sheet names need some thought. The first sheet keeps searchBean as its name, exactly as today, so nothing changes for current reports. Later sheets get a suffix "(n)" counted from one, so the second sheet is searchBean + "(2)". Excel allows at most 31 characters in a sheet name. If a long title were cut after the suffix was added, two sheets could end up with the same name. So for continuation sheets I shorten the base to leave room for the suffix before joining them. The first sheet's name stays untouched, so whatever happens to a long title today still happens in the same way.

The title in row 0 of every sheet is searchBean, unchanged. The sheet tab already tells the parts apart, and the title cell describes the report, not the page. Repeating it keeps each sheet self-explanatory when printed.

Take a list of 100 beans with the title "2026-01至2026-02月报". Under the current lines that gives one sheet with that name, the header in rows 0 to 3 and beans in rows 4 to 103. Under the new lines sheetCount is (100 + 65531) / 65532, which is 1. The slice is the whole list and the result is the same sheet, row for row. The same holds up to 65,532 beans, where sheetCount is still exactly 1.

Now take 70,000 beans. Under the current lines the export fails at bean 65532 and the user sees the warning dialog. Under the new lines sheetCount is 2. The first sheet, named after the title, holds beans 0 to 65531 in rows 4 to 65535. The second sheet, named with "(2)" appended, has the same title and header and holds the remaining 4,468 beans in rows 4 to 4471. At 65,533 beans the second sheet holds exactly one bean, in row 4.

Nothing outside exportExcel changes. The public exportSFC keeps its signature and its dialogs. The controller calls it with its list and title, and the test calls it on the event thread with a one-element list, so both get the same single-sheet workbook as before. The new methods are private, and the file's top comment, which today calls the result a one-sheet workbook, needs to say that long lists continue on further sheets. A test should pin down that a list of exactly 65,532 beans gives one sheet whose last data row is 65535, and that 65,533 beans give two sheets with the second named with "(2)" and holding one bean in row 4 under a full header. It should also check that an empty list still gives one sheet with only the title and header, and that a long title gives distinct continuation sheet names of at most 31 characters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an .xls file in a Swing save dialog and writes a list of SFCBean rows to it
- * as a one-sheet Excel workbook through the jxl library. exportSFC opens the chooser, appends the
+ * as an Excel workbook through the jxl library. exportSFC opens the chooser, appends the
  * extension and, for an existing file, asks before overwriting. Declining hands the same chooser
  * to exportDg, which repeats those steps. Both end in exportExcel, which lays out a title row, a
- * three-row merged header and one data row per bean. Any exception is shown in an error dialog and
- * printed, not rethrown.
+ * three-row merged header and one data row per bean. A list longer than one .xls sheet can hold
+ * continues on further sheets, each with the same title and header. Any exception is shown in an
+ * error dialog and printed, not rethrown.
  */
 package com.hb.applet.utils;
 
@@ -24,6 +25,15 @@
 
 public class ExcelSFCTools extends ExcelBaseTools
 {
+	/** .xls 单个sheet的最大行数 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/** 标题和表头占用的行数（第0至3行） */
+	private static final int HEADER_ROWS = 4;
+
+	/** sheet名称的最大长度 */
+	private static final int MAX_SHEET_NAME = 31;
+
 	/**
 	 * 导出excel
 	 * 
@@ -160,7 +170,7 @@
 	
 
 	/**
-	 * excel格式数据生成
+	 * excel格式数据生成，超过一个sheet的行数时续写到后面的sheet
 	 * 
 	 * @param file
 	 * @param searchBean
@@ -172,10 +182,35 @@
 		// Nothing reaches the file until write at the end; close comes after write.
 		WritableWorkbook book = Workbook.createWorkbook(file);
 
-		WritableSheet sheet = null;
-		// 创建sheet
-		sheet = book.createSheet(searchBean, book.getNumberOfSheets() + 1);
-
+		// An .xls sheet holds at most MAX_SHEET_ROWS rows, HEADER_ROWS of them taken by the title
+		// and header, so a longer list is split into slices that each get a sheet of their own.
+		// An empty list still gets one sheet with the title and header.
+		int perSheet = MAX_SHEET_ROWS - HEADER_ROWS;
+		int total = ordercolls.size();
+		int sheetCount = total == 0 ? 1 : (total + perSheet - 1) / perSheet;
+		for (int s = 0; s < sheetCount; s++)
+		{
+			// 创建sheet
+			WritableSheet sheet = book.createSheet(getSheetName(searchBean, s),
+					book.getNumberOfSheets() + 1);
+			writeHeader(sheet, searchBean);
+			int from = s * perSheet;
+			int to = Math.min(total, from + perSheet);
+			writeRows(sheet, ordercolls.subList(from, to));
+		}
+		book.write();// 写入文件
+		book.close();
+	}
+
+	/**
+	 * 写入标题和表头
+	 * 
+	 * @param sheet
+	 * @param searchBean
+	 * @throws Exception
+	 */
+	private void writeHeader(WritableSheet sheet, String searchBean) throws Exception
+	{
 		sheet.addCell(getLabel(0, 0, searchBean, getWcf()));
 
 		// Row 1 holds the group captions, each written in the first column of the span it is
@@ -194,7 +229,7 @@
 		sheet.addCell(getLabel(13, 2, "销售发票", getHeadWCF()));
 
 		// Row 3 names each of the 17 columns, 0 to 16, in the same order as the getters written
-		// for each data row.
+		// for each data row. The header fills rows 0 to 3, which is what HEADER_ROWS counts.
 		sheet.addCell(getLabel(0, 3, "编码", getHeadWCF()));
 		sheet.addCell(getLabel(1, 3, "名称", getHeadWCF()));
 		sheet.addCell(getLabel(2, 3, "编码", getHeadWCF()));
@@ -227,8 +262,19 @@
 		sheet.mergeCells(11, 2, 12, 2);
 		sheet.mergeCells(13, 2, 14, 2);
 
-		// Bean i goes to row i + 4, right under the header, so the first bean fills row 4; an
-		// empty list leaves only the title and header.
+	}
+
+	/**
+	 * 写入一个sheet的数据行
+	 * 
+	 * @param sheet
+	 * @param ordercolls 属于该sheet的数据
+	 * @throws Exception
+	 */
+	private void writeRows(WritableSheet sheet, List<SFCBean> ordercolls) throws Exception
+	{
+		// Bean i of this sheet's slice goes to row i + 4, right under the header, so the first
+		// bean of every sheet fills row 4; an empty slice leaves only the title and header.
 		for (int i = 0; i < ordercolls.size(); i++)
 		{
 			SFCBean plb=ordercolls.get(i);
@@ -251,8 +297,30 @@
 			sheet.addCell(getLabel(16, i + 4, plb.getJcmny(), getNoBordWCF()));
 			sheet.setRowView(2, 13 * 100);
 		}
-		book.write();// 写入文件
-		book.close();
+	}
+
+	/**
+	 * sheet名称：第一个sheet沿用标题，后续sheet加序号
+	 * 
+	 * @param searchBean
+	 * @param index 从0开始的sheet序号
+	 * @return
+	 */
+	private String getSheetName(String searchBean, int index)
+	{
+		if (index == 0)
+		{
+			return searchBean;
+		}
+		// Later sheets are named "title(2)", "title(3)" and so on; a long title is shortened
+		// first so the suffix survives the sheet-name limit and the names stay distinct.
+		String suffix = "(" + (index + 1) + ")";
+		String base = searchBean;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME)
+		{
+			base = base.substring(0, Math.max(0, MAX_SHEET_NAME - suffix.length()));
+		}
+		return base + suffix;
 	}
 
 }
